Choosing the wallpaper's target size on completion is one long if/else ladder that is hard to read and easy to break. It queries ScreenInfo again for every condition, reads all eight size resources on each load though only one pair is used, and repeats the same assignments in every branch. It also tests xxhdpi in the large and xlarge "max" branches even though those conditions can never match. The size decision should be made once, in one readable place, and every screen size and density must still get exactly the pair, and the scaled or unscaled bitmap, it gets today.

Today onLoadingComplete reads eight integers from resources: the max, large, medium and small width and height pairs. It stores the loaded bitmap as originalBitmap and then walks an eleven-way if/else ladder. Each test calls ScreenInfo.getScreenSize(host.activity) and ScreenInfo.getDensity(host.activity) again. Each branch sets scaledHeight and scaledWidth and then either calls WallpaperFullFragment.scaleAndCropBitmap with the chosen pair or, for the max pair, reuses originalBitmap directly.

The ladder only chooses among four outcomes, but it spreads that choice over eleven branches, each with three assignment lines that differ only in which pair they name. The inline comments already have to explain the hard parts. Small and normal screens at hdpi or mdpi both take the small pair. A large or xlarge screen at xxhdpi is caught by the earlier branch, so the later branch that also lists xxhdpi can only ever match xxxhdpi. Conditions that cannot fire mislead the reader. A new density or screen bucket would mean adding another copy of the same three lines in the right position, where order silently decides the result.

The wasted work is smaller but real. In the worst case, which is any pairing that falls through to the final else, getScreenSize runs once per branch and getDensity runs for every branch whose size test passed. The eight getInteger calls always run, even though six of the values are thrown away.

I want to split the decision from the action. A static method will take the screen size name and the density name and return one of four size buckets: small, medium, large or max. I will keep these as package-private static int constants on the listener. That keeps the mapping in one short function that can be read as a table and tested without an activity. onLoadingComplete then asks ScreenInfo once for each value, gets a bucket, maps it to a pair of resource ids with a switch, reads just those two integers, and applies the result in a single place.

Within the selection function I group by screen size. Small and normal share the hdpi/mdpi → small rule. Normal then adds xhdpi → medium and xxhdpi → large, and everything else for those two sizes goes to max. That covers normal xxxhdpi and small xhdpi, which the old code reached through its explicit normal xxxhdpi branch and its fallback. Large and xlarge share their whole mapping: hdpi → medium, xhdpi or xxhdpi → large, anything else → max. Any other screen size name goes straight to max without touching the density, just as the old ladder short-circuited on the size test.

Checked pair by pair against the ladder: small with hdpi or mdpi gives small. Normal with hdpi or mdpi gives small, with xhdpi medium, with xxhdpi large, and with xxxhdpi max. Large or xlarge with hdpi gives medium, with xhdpi or xxhdpi large, and with xxxhdpi max. Everything else gives max, including small xhdpi and names ScreenInfo might return outside those tested. That is exactly the old first-match result, with the dead xxhdpi alternatives gone.

Two examples. For a "large" screen at "xxhdpi" the old ladder fails the five small and normal branches and the large-hdpi branch, then matches the large xhdpi/xxhdpi branch. That sets scaledWidth and scaledHeight to wall_large_width and wall_large_height and scaleAndCropBitmap produces the scaled bitmap. The new code returns SIZE_LARGE, the switch picks R.integer.wall_large_width and R.integer.wall_large_height, and the same scaleAndCropBitmap call runs with the same pair. For a "large" screen at "xxxhdpi" the old code reaches the branch whose comment says only xxxhdpi gets there. It records wall_max_width and wall_max_height and keeps originalBitmap as scaledBitmap. The new code returns SIZE_MAX, reads the max pair, and because the bucket is SIZE_MAX assigns originalBitmap to scaledBitmap unchanged.

I considered a lookup map keyed by size plus density strings. That would need case folding to match equalsIgnoreCase, and a default for missing keys. It would also obscure the fact that unknown screen sizes never consult density. A couple of nested ifs keep all of that explicit and cheap. I also considered keeping the ladder and only caching the two ScreenInfo strings in locals. That helps the repeated calls but leaves the eleven duplicated branches and the dead conditions. The selection is also worth testing on its own, which a ladder inside a callback does not allow.

Null handling should not shift. If getScreenSize returns null, the old code throws on the first equalsIgnoreCase, and the new function does the same on its first test. If getDensity returns null, the old code throws only once a size test has passed. The new function calls density.equalsIgnoreCase only inside the small/normal and large/xlarge groups, so an unknown size with a null density still goes quietly to max. The one difference is that getDensity is now always called once, even when the old ladder would not have called it. That call has no effect the listener depends on.

The order of effects that matter stays the same. The fragment's listener is still told onImageLoaded before any of the scaled fields are written, so the comment about that stays true. originalBitmap is still stored before scaledBitmap is derived from it. scaledWidth, scaledHeight and scaledBitmap end up with the same values, and Palette.generateAsync still runs on the loaded bitmap afterwards. SaveWallpaperTask probably reads scaledWidth and scaledHeight into CropSizes, and it will see identical numbers.

A few comments have to change with the structure. The note that originalBitmap is stored first "because every branch reads" it now refers to branches that no longer exist. It becomes a note that the scaled bitmap is derived from it. The Palette comment's "whichever branch was taken" becomes "whichever bucket was chosen". The header gains a line saying the size is decided once. The per-branch comments about small/normal sharing a pair and xxhdpi being caught early move into the selection function, where they describe the grouping instead.

Nothing outside this class calls into the ladder. The constructor is still what WallpaperFullFragment uses, and PaletteGeneratedListener still reaches the fragment through the fragment field, so neither changes. The new constants and function are package-private static members, which leaves the listener's existing surface as it is.

A test should pin the whole mapping on the static function. It should cover every pair of small, normal, large and xlarge with mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi against the bucket the old ladder gives. It should cover mixed case such as "Normal" and "XHDPI", since matching ignores case. It should cover an unknown size with a null density returning SIZE_MAX without throwing. A separate check on a device or emulator configuration should confirm that the max bucket keeps the loaded bitmap itself, not a copy.

@@ -3,7 +3,8 @@
  * fragment's listener. On completion it notifies the listener again and stores the bitmap as
  * originalBitmap. It then picks a target size from integer resources, based on the screen size
  * bucket and density that ScreenInfo reports, and fills scaledBitmap, scaledWidth and
- * scaledHeight. Finally it starts palette generation, and PaletteGeneratedListener recolors the
+ * scaledHeight. The size bucket is decided once per load, and only the chosen pair of resources
+ * is read. Finally it starts palette generation, and PaletteGeneratedListener recolors the
  * toolbar and status bar from the result.
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
@@ -19,6 +20,12 @@
 
 final class WallpaperLoadListener extends SimpleImageLoadingListener {
     final WallpaperFullFragment fragment;
+
+    // Target size buckets, each naming one width and height pair from the integer resources.
+    static final int SIZE_SMALL = 0;
+    static final int SIZE_MEDIUM = 1;
+    static final int SIZE_LARGE = 2;
+    static final int SIZE_MAX = 3;
 
     @Override
     public final void onLoadingStarted(final String imageUri, final View view) {
@@ -40,96 +47,84 @@
             this.fragment.listener.onImageLoaded();
         }
         final WallpaperFullFragment host = this.fragment;
-        // Four width and height pairs, max, large, medium and small, come from integer resources,
-        // and each branch below picks one of them.
-        final int maxWidth = host.activity.getResources().getInteger(R.integer.wall_max_width);
-        final int maxHeight = host.activity.getResources().getInteger(R.integer.wall_max_height);
-        final int largeWidth = host.activity.getResources().getInteger(R.integer.wall_large_width);
-        final int largeHeight = host.activity.getResources().getInteger(R.integer.wall_large_height);
-        final int mediumWidth = host.activity.getResources().getInteger(R.integer.wall_medium_width);
-        final int mediumHeight = host.activity.getResources().getInteger(R.integer.wall_medium_height);
-
-        final int smallWidth = host.activity.getResources().getInteger(R.integer.wall_small_width);
-        final int smallHeight = host.activity.getResources().getInteger(R.integer.wall_small_height);
-        // This is stored first because every branch reads originalBitmap, and the fragment's
-        // d(Bundle) saves it.
+        // The bucket is chosen once from the screen size and density, and only the matching
+        // width and height pair is read from the integer resources.
+        final int bucket = selectSizeBucket(ScreenInfo.getScreenSize(host.activity), ScreenInfo.getDensity(host.activity));
+        final int widthRes;
+        final int heightRes;
+        switch (bucket) {
+            case SIZE_SMALL:
+                widthRes = R.integer.wall_small_width;
+                heightRes = R.integer.wall_small_height;
+                break;
+            case SIZE_MEDIUM:
+                widthRes = R.integer.wall_medium_width;
+                heightRes = R.integer.wall_medium_height;
+                break;
+            case SIZE_LARGE:
+                widthRes = R.integer.wall_large_width;
+                heightRes = R.integer.wall_large_height;
+                break;
+            default:
+                widthRes = R.integer.wall_max_width;
+                heightRes = R.integer.wall_max_height;
+                break;
+        }
+        final int targetWidth = host.activity.getResources().getInteger(widthRes);
+        final int targetHeight = host.activity.getResources().getInteger(heightRes);
+        // This is stored first because the scaled bitmap is derived from originalBitmap, and the
+        // fragment's d(Bundle) saves it.
         host.originalBitmap = bitmap;
 
-        // Branches are tested in order and the first match wins; small and normal screens at hdpi
-        // or mdpi both take the small pair.
-        if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("small") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("hdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("mdpi"))) {
-            host.scaledHeight = smallHeight;
-            host.scaledWidth = smallWidth;
+        host.scaledHeight = targetHeight;
+        host.scaledWidth = targetWidth;
+        if (bucket == SIZE_MAX) {
+            // The max bucket keeps the loaded bitmap unscaled but records the max size, which
+            // SaveWallpaperTask later copies into CropSizes.
+            host.scaledBitmap = host.originalBitmap;
+        } else {
             // scaleAndCropBitmap returns a new bitmap cut to exactly the chosen pair, unless
             // truncation leaves the height a pixel short.
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("normal") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("hdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("mdpi"))) {
-            host.scaledHeight = smallHeight;
-            host.scaledWidth = smallWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, smallWidth, smallHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("normal") && ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xhdpi")) {
-            host.scaledHeight = mediumHeight;
-            host.scaledWidth = mediumWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("normal") && ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxhdpi")) {
-            host.scaledHeight = largeHeight;
-            host.scaledWidth = largeWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("normal") && ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxxhdpi")) {
-            // Normal xxxhdpi keeps the loaded bitmap unscaled but records the max size, which
-            // SaveWallpaperTask later copies into CropSizes.
-            host.scaledHeight = maxHeight;
-            host.scaledWidth = maxWidth;
-            host.scaledBitmap = host.originalBitmap;
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("large") && ScreenInfo.getDensity(host.activity).equalsIgnoreCase("hdpi")) {
-            // Large and xlarge hdpi screens take the medium pair.
-            host.scaledHeight = mediumHeight;
-            host.scaledWidth = mediumWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("large") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxhdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xhdpi"))) {
-            // A large xxhdpi screen matches here first and gets the large pair.
-            host.scaledHeight = largeHeight;
-            host.scaledWidth = largeWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("large") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxxhdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxhdpi"))) {
-            // Only xxxhdpi reaches this branch, because xxhdpi already matched the branch above.
-            host.scaledHeight = maxHeight;
-            host.scaledWidth = maxWidth;
-            host.scaledBitmap = host.originalBitmap;
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("xlarge") && ScreenInfo.getDensity(host.activity).equalsIgnoreCase("hdpi")) {
-            host.scaledHeight = mediumHeight;
-            host.scaledWidth = mediumWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, mediumWidth, mediumHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("xlarge") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxhdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xhdpi"))) {
-            host.scaledHeight = largeHeight;
-            host.scaledWidth = largeWidth;
-            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, largeWidth, largeHeight);
-        } else if (ScreenInfo.getScreenSize(host.activity).equalsIgnoreCase("xlarge") && (ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxxhdpi") ||
-                ScreenInfo.getDensity(host.activity).equalsIgnoreCase("xxhdpi"))) {
-            // As with large screens, only xxxhdpi gets here, because xlarge xxhdpi is taken by the
-            // branch above.
-            host.scaledHeight = maxHeight;
-            host.scaledWidth = maxWidth;
-            host.scaledBitmap = host.originalBitmap;
-        } else {
-            //fallback if no size match above 
-            host.scaledHeight = maxHeight;
-            // This covers every pairing not listed above, such as a small screen at xhdpi, and any
-            // names ScreenInfo returns outside those tested.
-            host.scaledWidth = maxWidth;
-            host.scaledBitmap = host.originalBitmap;
+            host.scaledBitmap = WallpaperFullFragment.scaleAndCropBitmap(host.originalBitmap, targetWidth, targetHeight);
         }
 
         // Palette.generateAsync computes the swatches off the UI thread and hands them to
-        // PaletteGeneratedListener; it always works on the loaded bitmap, whichever branch was
-        // taken.
+        // PaletteGeneratedListener; it always works on the loaded bitmap, whichever bucket was
+        // chosen.
         Palette.generateAsync(bitmap, new PaletteGeneratedListener(this));
 
+    }
+
+    // Returns the size bucket for a screen size and density name as ScreenInfo reports them,
+    // ignoring case. Small and normal screens at hdpi or mdpi take the small pair; normal adds
+    // xhdpi as medium and xxhdpi as large. Large and xlarge share one mapping. Every other
+    // pairing, and any screen size name outside those tested, falls back to the max bucket; an
+    // unknown screen size never consults the density.
+    static int selectSizeBucket(final String screenSize, final String density) {
+        if (screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return SIZE_SMALL;
+            }
+            if (screenSize.equalsIgnoreCase("normal")) {
+                if (density.equalsIgnoreCase("xhdpi")) {
+                    return SIZE_MEDIUM;
+                }
+                if (density.equalsIgnoreCase("xxhdpi")) {
+                    return SIZE_LARGE;
+                }
+            }
+            return SIZE_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) {
+                return SIZE_MEDIUM;
+            }
+            if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) {
+                return SIZE_LARGE;
+            }
+            return SIZE_MAX;
+        }
+        return SIZE_MAX;
     }
 
     WallpaperLoadListener(final WallpaperFullFragment fragment) {
